Every subscriber to `EventObservable` gets the current `UserDatabaseManager` on subscribe, on model reset and on attendee logout, with no way to ask for less. Each emission carries only the manager, so a consumer that cares about logout alone cannot tell which event caused it and cannot filter afterwards.

Let callers choose which of these three occasions produce emissions when they create the observable. A subscription should listen only to the sources it needs. Creating the observable without a choice must behave as today, and choosing no occasion at all should be rejected immediately.

At present `EventObservable` takes no arguments, and each `LogoutSubscription` always does the same three things. Its `init` block registers with `EventBus` and adds itself to `ModelBootstrap`, and `subscribeActual` calls `suberc.emit()` straight after `onSubscribe`. The comment above the subscription class says the same: the current instance goes out on subscribe, on model reset and on attendee logout. Nothing lets a caller opt out of any of them.

That matters because the observable's element type is just `UserDatabaseManager`. The reason for an emission is lost by the time it reaches the observer. A screen that only wants to react to logout could put `skip(1)` in front to lose the initial value, but it still could not separate a model reset from a logout, since both arrive as a manager instance. The choice therefore has to be made where the sources are attached, not by an operator downstream.

I considered emitting a pair of cause and manager, but that changes the element type and would break anyone who consumes the manager directly. Separate boolean parameters would keep the type, yet three positional booleans read badly at the call site. A set of enum values is clearer, so I add a nested `Trigger` with `SUBSCRIBE`, `MODEL_RESET` and `ATTENDEE_LOGOUT`, and let the constructor take a set that defaults to all of them.

Compatibility rests on that default. With its only parameter defaulted, `EventObservable()` still compiles from Kotlin, and the JVM class still has a constructor without arguments for Java. `LogoutSubscription` is public too, so its new second parameter gets the same default, and `@JvmOverloads` keeps the constructor that takes only an observer. With every trigger present, registration, removal and the initial emission happen in the same order as now.

The set governs the listeners themselves rather than merely muting what they deliver. In `init`, the bus is registered only for `ATTENDEE_LOGOUT` and the model listener added only for `MODEL_RESET`. `dispose` must apply the same two conditions, because unregistering something that was never registered is at best wasted work, and some event buses treat it as an error; how this one reacts I would still have to check. The initial `suberc.emit()` depends on `SUBSCRIBE`, still after `onSubscribe`, so an observer can still dispose before it.

Registration and removal run at different times, both through `AppUtil.runOnUiThread`, so they must see the same set. If a caller passed a mutable set and changed it in between, a listener could be added and never removed. `EventObservable` therefore takes its own copy with `toSet()` and hands that to every subscription. An empty set would give an observable that can never emit, which is almost certainly a mistake, so the constructor rejects it with `require` and an `IllegalArgumentException`.

Two examples show the effect. A logout-only consumer today has to use `EventObservable()`: it receives a manager at once, and both sources are attached. With `EventObservable(setOf(EventObservable.Trigger.ATTENDEE_LOGOUT))` it receives nothing on subscribe, only `EventBus.register` runs, and disposal calls only `EventBus.unregister`. With `setOf(EventObservable.Trigger.SUBSCRIBE)` the observer gets exactly one manager and neither source is attached. That stream does not complete by itself, which matches how the observable already behaves, so I leave completion alone.

Tests should pin the default first: one immediate emission and both listeners attached, then both removed on dispose. After that, each single trigger should attach and detach only its own source, and only `SUBSCRIBE` should produce the immediate value. Two further cases are worth having: an empty set throws on construction, and clearing a mutable set after construction changes nothing for later subscriptions or for disposal. The comments that promise both sources and all three emissions stop being true for every instance, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Turns UserDatabaseManager.getInstance() into an Observable whose subscriptions listen on both
- * the EventBus and ModelBootstrap. Registration and unregistration are each posted to the UI
- * thread, and the AtomicBoolean base of each subscription is its disposed flag.
+ * Turns UserDatabaseManager.getInstance() into an Observable whose subscriptions listen on the
+ * EventBus and ModelBootstrap, each only when its trigger is chosen; by default every trigger is.
+ * Registration and unregistration are each posted to the UI thread, and the AtomicBoolean base of
+ * each subscription is its disposed flag.
  */
 package event
 
@@ -16,10 +17,30 @@
 import app.bus.EventBus
 import java.util.concurrent.atomic.AtomicBoolean
 
-class EventObservable : Observable<UserDatabaseManager>() {
-    // Emits the current instance on subscribe, on model reset and on attendee logout.
-    class LogoutSubscription(private val observer: Observer<in UserDatabaseManager>) :
-        AtomicBoolean(), Disposable, ModelBootstrap.ModelListener {
+class EventObservable(
+    triggers: Set<Trigger> = Trigger.values().toSet()
+) : Observable<UserDatabaseManager>() {
+    // The occasions on which a subscription can emit the current instance.
+    enum class Trigger {
+        SUBSCRIBE,
+        MODEL_RESET,
+        ATTENDEE_LOGOUT
+    }
+
+    // Copied so that registration and unregistration always see the same triggers, even if the
+    // caller changes the set it passed in.
+    private val triggers: Set<Trigger> = triggers.toSet()
+
+    init {
+        require(this.triggers.isNotEmpty()) { "At least one trigger is required" }
+    }
+
+    // Emits the current instance on model reset and on attendee logout, as far as triggers asks
+    // for them. The emission on subscribe is made by subscribeActual.
+    class LogoutSubscription @JvmOverloads constructor(
+        private val observer: Observer<in UserDatabaseManager>,
+        private val triggers: Set<Trigger> = Trigger.values().toSet()
+    ) : AtomicBoolean(), Disposable, ModelBootstrap.ModelListener {
         /**
          * getAndSet makes dispose idempotent: only the first call schedules unregistration, and
          * later calls do nothing.
@@ -28,8 +49,8 @@
             getAndSet(true).let {
                 if (!it) {
                     AppUtil.runOnUiThread {
-                        EventBus.unregister(this)
-                        ModelBootstrap.removeListener(this)
+                        if (Trigger.ATTENDEE_LOGOUT in triggers) EventBus.unregister(this)
+                        if (Trigger.MODEL_RESET in triggers) ModelBootstrap.removeListener(this)
                     }
                 }
 
@@ -57,17 +78,19 @@
 
         init {
             AppUtil.runOnUiThread {
-                EventBus.register(this)
-                ModelBootstrap.addListener(this)
+                if (Trigger.ATTENDEE_LOGOUT in triggers) EventBus.register(this)
+                if (Trigger.MODEL_RESET in triggers) ModelBootstrap.addListener(this)
             }
         }
     }
 
     override fun subscribeActual(observer: Observer<in UserDatabaseManager>) =
-        LogoutSubscription(observer).let { suberc ->
+        LogoutSubscription(observer, triggers).let { suberc ->
             observer.onSubscribe(suberc)
             // onSubscribe comes before the first emit so the observer can dispose first; this emit
             // runs directly even though registration from init may still be pending.
-            suberc.emit()
+            if (Trigger.SUBSCRIBE in triggers) suberc.emit()
+
+            Unit
         }
 }
